The water canon charge fails silently. Using the chromatic blade can do nothing for several reasons: the bar is not empty, the wrong item is in a hand, or the use came from the hand the player is not actually using. Neither players nor the maintainer can tell which one applied. A successful charge also leaves no trace of the bar change or of the dye it used up. Debug-level diagnostics should explain each refusal and record each charge, so balance and listener-order problems can be traced from the log.

The listener registered in the constructor acts only when `hand == player.getUsedItemHand()` and `execute(player)` returns true. In every other case it returns PASS without any output. Inside `execute`, one compound condition covers three separate requirements: `Bar == 0`, a chromatic blade in the main hand, and blue dye in the off hand. When any of them fails, the method falls through to `return false`. A player with a charged bar and a player holding the wrong dye end up with exactly the same silent PASS. The hand check is also subtle. The comment explains that a charge ends the use with SUCCESS so the fire listener registered later does not fire on the same use. That kind of ordering is easy to break and hard to see going wrong. The charge path itself also reports nothing: `Bar` becomes 14, `AbilityName` becomes 10, and one blue dye is taken, all invisibly.

I want one logger for the class and three diagnostic points. The first goes where the listener skips a hand. The second goes where `execute` declines, naming all three inputs. The third goes where it charges, giving the dye count before and after. I'll use slf4j's `Logger`/`LoggerFactory`, which Fabric and Minecraft already ship, with a class-named logger. Everything stays at debug level. The listener runs on every item use, so anything louder would flood a normal log.

The compound condition is the tricky part. I could log inside each branch of a nested if, but that would scatter the refusal over three places and report only the first failing check. Instead I'll read the player variables and both hand stacks into locals once, evaluate the three requirements into booleans, and keep a single `if (_barEmpty && _hasBlade && _hasDye)` around the unchanged charge block. The refusal message can then show the actual `Bar` value and both stacks together, which is what someone needs to diagnose it. Evaluating all three checks eagerly changes nothing observable. `getAttachedOrCreate` was already always called first, and reading the hand stacks has no side effects. The original `_livEnt`/`_livEnt1` pattern variables move into the two local initialisers, and `_livEnt2` inside the block is left alone. The listener's combined condition becomes an early PASS for the mismatched hand followed by the same `execute` call. Its results stay identical: SUCCESS only for the used hand when `execute` charges, PASS otherwise.

For the charge message I need the dye count from before the off hand is replaced. I capture it in `_dyeBefore` from the stack read at the top. After `setItemInHand`, I read the off hand again for the new count. When only one dye was held, the stack is set to count 0 and the off hand becomes empty, so the message reports 0 after. That is the case the existing comment describes. Null entities keep their early return unlogged, because the listener always passes a real player.

Take a player at `Bar` 14 holding the blade and five blue dye who right-clicks with the main hand. Today the listener returns PASS and nothing is written. With the change it still returns PASS, and a debug line says the canon was not charged, giving the `Bar` value with "(needs 0)" alongside both hand stacks. Now take a player at `Bar` 0 with the blade and a single blue dye. Today they are charged and the off hand is emptied silently. Afterwards the same state change happens, and the log records "Bar 0 -> 14, AbilityName 10, blue dye 1 -> 0".

A test should confirm that the return values of `execute` and of the listener do not change for the mismatched-hand case, the refusal cases and the charge case. It should also check that the dye counts in the charge message match the off hand before and after the decrement.

@@ -10,17 +10,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Charges the water canon ("Flying Whirlpool"); WaterCanonAbility2Procedure fires it.
  */
 public class WaterCanonAbilityProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(WaterCanonAbilityProcedure.class);
+
 	public WaterCanonAbilityProcedure() {
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			// Acts only for the hand the player is currently using. A charge ends the use there
 			// (SUCCESS: no later listener sees it, and the client still tells the server), so
 			// the fire listener, built after this one, does not fire it on the same use.
-			if (hand == player.getUsedItemHand() && execute(player))
+			if (hand != player.getUsedItemHand()) {
+				LOGGER.debug("Water canon ignores {} use by {}: the used hand is {}", hand, player.getName().getString(), player.getUsedItemHand());
+				return InteractionResult.PASS;
+			}
+			if (execute(player))
 				return InteractionResult.SUCCESS;
 			return InteractionResult.PASS;
 		});
@@ -33,9 +41,14 @@
 		if (entity == null)
 			return false;
 		// With the blade in the main hand and blue dye in the off hand, Bar 0 charges to 14.
-		if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BLUE_DYE) {
+		EternalEclipseWorldModVariables.PlayerVariables _state = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+		ItemStack _main = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack _off = entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY;
+		boolean _barEmpty = _state.Bar == 0;
+		boolean _hasBlade = _main.getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE;
+		boolean _hasDye = _off.getItem() == Items.BLUE_DYE;
+		int _dyeBefore = _off.getCount();
+		if (_barEmpty && _hasBlade && _hasDye) {
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
 				_vars.Bar = 14;
@@ -51,8 +64,11 @@
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
+			LOGGER.debug("Water canon charged for {}: Bar 0 -> 14, AbilityName 10, blue dye {} -> {}", entity.getName().getString(), _dyeBefore,
+					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).getCount());
 			return true;
 		}
+		LOGGER.debug("Water canon not charged for {}: Bar={} (needs 0), main hand={} (needs chromatic blade), off hand={} (needs blue dye)", entity.getName().getString(), _state.Bar, _main, _off);
 		return false;
 	}
 }
